Place sync never notices a changed mesh password. The place keeps the mesh password in its description, and the server model carries it as meshPassword. Neither the local-against-local change check nor the local-against-server check looks at it, though. If an administrator changes the password and nothing else moves, the sync treats the place as unchanged. Devices then keep a stale password and cannot reach the lights. Both checks should report a differing password, compared exactly including case, while an empty password still equals another empty or missing one.

Two methods decide whether a place needs syncing. hasChanges compares two local MeshPlace objects. differsFrom compares a local place against the server's SOMeshPlace. Both look at the update time, the version, the access level, the display name and the three max-address counters. Nothing else counts. The hasChanges comment says so outright: icon, location, description and the ids are ignored.

For description that is a real gap. When the program turns a place into an SOMeshPlace, it writes meshPlace.getDescription() into soMeshPlace.meshPassword. So in this model the description field is the mesh password. The sync manager uses differsFrom to decide whether a remote place has moved away from the local one, and hasChanges to compare two local copies. Since neither looks at the description, a password change on its own is invisible.

Such a change can easily arrive with the update time and version unchanged, for example when the server bumps neither. The place is then judged identical, and the stale password stays stored locally. For a mesh light setup that is a functional failure: the app keeps connecting with credentials that no longer work.

The fix is to make the password part of both comparisons. The question is how to compare it. The display name is compared ignoring case, and an empty name counts as equal to another empty or null one. The second rule should carry over, because a place that never had a password may have an empty string locally and null from the server. Treating those as different would mark every such place as changed on every pass.

Ignoring case must not carry over, though. A password that differs only in letter case is a different password. "Secret" against "secret" has to count as a change.

With two text fields compared under slightly different rules, I'd rather not leave the display-name logic as two inline clauses and add two more for the password. Instead I introduce two small private static helpers. sameDisplayName keeps the existing name rule: if the left side is empty, the result is whether the right side is also empty; otherwise it is equalsIgnoreCase. sameMeshPassword has the same shape but uses equals.

The current name clauses are (isEmpty(this) and not isEmpty(rhs)) or (not isEmpty(this) and not equalsIgnoreCase). Their negation is exactly the helper's "empty ? empty : equalsIgnoreCase". So the display-name behaviour stays bit for bit the same, including a non-empty local name against a null remote name, which still counts as a change because equalsIgnoreCase(null) is false.

Both chains then gain one clause each. In hasChanges it compares this.getDescription() with rhs.getDescription(). In differsFrom it compares this.getDescription() with item.meshPassword. meshPassword is assigned straight from getDescription() in the conversion, so it is a String and the helper applies directly. Placing the password next to the display name keeps the two text checks together. The other clauses, their order and their short-circuiting stay as they are. Places that differed before still differ, because the change only adds another way to report a difference.

Icon and location are stored as meshKey and meshLTK, so they probably belong to the same family of mesh credentials. I leave them out here for two reasons. First, the matching fields on the server model still have to be checked before differsFrom can use them. Second, teaching only hasChanges about them would make the two methods disagree on what counts as a change, and the differsFrom comment promises they check the same fields. The password is the one field whose server counterpart is certain, so this fix stays with it.

Edge cases. Both lastUpdateDate values must still be non-null, since nothing about the date handling changes. A null description on one side and an empty meshPassword on the other count as equal. A null description against "abc" counts as a change. "abc" against null counts as a change, because equals(null) is false. A description that differs only in case counts as a change.

The comments also need updating. The header at the top of the class describes which fields are checked and how names compare. The hasChanges comment lists description as ignored. The differsFrom comment only mentions the access-type conversion. All three would be out of date after the fix. I also add a short comment on the description field saying it holds the mesh password sent as meshPassword, so the next reader does not assume it is free text that can be ignored.

Two examples. Take a local place with description "abc123" and a server item identical in every checked field but with meshPassword "abc124". Today differsFrom returns false because no clause looks at either value; afterwards it returns true. Take local description "" and server meshPassword null with everything else equal: today false, afterwards still false, because both sides are empty. A test should pin down those two cases. It should add "Secret" against "secret", which must report a change, and the same three cases through hasChanges with two MeshPlace objects. It should also confirm that display names differing only in case still report no change, so the refactor of the name rule is covered.

@@ -3,7 +3,9 @@
  * level, and the highest group, mesh and scene addresses. AccessType maps the numeric codes 1 and
  * 2. copy duplicates a place. hasChanges and differsFrom decide whether a local place and another
  * place, or the server's SOMeshPlace, disagree on the fields they check. Display names are
- * compared ignoring case, and an empty name counts as equal to another empty or null one.
+ * compared ignoring case, and an empty name counts as equal to another empty or null one. The
+ * mesh password, kept in the description, is compared exactly, including case, and an empty
+ * password counts as equal to another empty or null one.
  */
 package welrerio.telinkmeshlight.data.model;
 
@@ -22,6 +24,10 @@
 	private Date lastUpdateDate;
 	private String icon;
 	private String location;
+	/**
+	 * Holds the mesh password. It is sent to the server as meshPassword, so a change to it must
+	 * be seen by hasChanges and differsFrom.
+	 */
 	private String description;
 	private String uniID;
 	private String userUniID;
@@ -109,17 +115,17 @@
 	}
 
 	/**
-	 * Compares only the update time, version, access type, display name and the three max-address
-	 * counters. Icon, location, description and the ids are ignored. Both places must have a
-	 * non-null lastUpdateDate.
+	 * Compares only the update time, version, access type, display name, mesh password
+	 * (description) and the three max-address counters. Icon, location and the ids are ignored.
+	 * Both places must have a non-null lastUpdateDate.
 	 */
 	public boolean hasChanges(MeshPlace rhs)
 	{
 		return this.getLastUpdateDate().getTime() != rhs.getLastUpdateDate().getTime()
 		|| this.getPlaceVersion() != rhs.getPlaceVersion()
 		|| this.getAccessType() != rhs.getAccessType()
-		|| (TextUtils.isEmpty(this.getDisplayName()) && !TextUtils.isEmpty(rhs.getDisplayName()))
-		|| (!TextUtils.isEmpty(this.getDisplayName()) && !this.getDisplayName().equalsIgnoreCase(rhs.getDisplayName()))
+		|| !sameDisplayName(this.getDisplayName(), rhs.getDisplayName())
+		|| !sameMeshPassword(this.getDescription(), rhs.getDescription())
 		|| this.getMaxGroupID() != (rhs.getMaxGroupID())
 		|| this.getMaxMeshAddress() != (rhs.getMaxMeshAddress())
 		|| this.getMaxSceneAddress() != (rhs.getMaxSceneAddress())
@@ -128,22 +134,49 @@
 
 	/**
 	 * Checks the same fields as hasChanges, but the access type is compared through its numeric
-	 * code. For example, Administrator (code 2) against an item accessType of 2 counts as
-	 * unchanged.
+	 * code, and the description is compared against the item's meshPassword. For example,
+	 * Administrator (code 2) against an item accessType of 2 counts as unchanged.
 	 */
 	public boolean differsFrom(SOMeshPlace item)
 	{
 		return this.getLastUpdateDate().getTime() != item.lastUpdateDate.getTime()
 		|| this.getPlaceVersion() != item.placeVersion
 		|| this.getAccessType().getCode() != item.accessType
-		|| (TextUtils.isEmpty(this.getDisplayName()) && !TextUtils.isEmpty(item.displayName))
-		|| (!TextUtils.isEmpty(this.getDisplayName()) && !this.getDisplayName().equalsIgnoreCase(item.displayName))
+		|| !sameDisplayName(this.getDisplayName(), item.displayName)
+		|| !sameMeshPassword(this.getDescription(), item.meshPassword)
 		|| this.getMaxGroupID() != (item.maxGroupID)
 		|| this.getMaxMeshAddress() != (item.maxMeshAddress)
 		|| this.getMaxSceneAddress() != (item.maxSceneAddress)
 				;
 	}
 
+	/**
+	 * Display names match when both are empty or null, or when they are equal ignoring case.
+	 */
+	private static boolean sameDisplayName(String lhs, String rhs)
+	{
+		if(TextUtils.isEmpty(lhs))
+		{
+			return TextUtils.isEmpty(rhs);
+		}
+
+		return lhs.equalsIgnoreCase(rhs);
+	}
+
+	/**
+	 * Mesh passwords match when both are empty or null, or when they are exactly equal. Unlike
+	 * display names, case matters here.
+	 */
+	private static boolean sameMeshPassword(String lhs, String rhs)
+	{
+		if(TextUtils.isEmpty(lhs))
+		{
+			return TextUtils.isEmpty(rhs);
+		}
+
+		return lhs.equals(rhs);
+	}
+
 	public AccessType getAccessType()
 	{
 		return accessType;
